The web view overlay fails badly whenever it is used in the wrong order or the platform refuses a request. Loading or posting a URL before the overlay is shown, or after it is closed, crashes the app on the UI thread. Tapping the close button twice crashes too. So do a missing "url" parameter, no app able to open the link, a null POST body, and a window that cannot take the overlay yet. Each of these should be logged with a message that says what went wrong and what was ignored, not crash the app.

Every overlay method here posts a Runnable with runOnUiThread and then works on the static `_webLayout` and `_webView` fields. No method checks the state of those fields first. When anything goes wrong, the exception is thrown on the main thread, where nothing catches it, so the whole app goes down. The pure ordering problems are the worst, because the class's own contract sets them up. `updateURL`, `updateURLWithPost` and `removeWebView` all need `displayWebView` to have run first, yet breaking that rule gives a bare NullPointerException with no hint of the cause.

The clearest failure is the close button. Its click listener calls `removeWebView`. That call detaches `_webLayout` through the window manager, removes the WebView and destroys it, but it leaves both fields pointing at the dead objects. A quick double tap posts two Runnables. The second one calls `removeView` on a layout that is no longer attached, and WindowManager answers with an IllegalArgumentException. The same thing happens if game code calls `removeWebView` itself after the user has already tapped X. Because the fields keep their stale values, a later `updateURL` also calls `loadUrl` on a WebView that has already been destroyed.

`showWebBrowser` has two problems of its own. It reads `params.get("url")` and passes the result straight to `Uri.parse`. When the key is absent, the value is null and parsing throws. When the key is present but no installed app handles the intent, `startActivity` throws ActivityNotFoundException. Both cases deserve a logged message that names the URL involved, because the method has no return value through which to report failure.

`displayWebView` calls `act.getWindowManager().addView(_webLayout, wmParams)` with a TYPE_APPLICATION_SUB_PANEL window. A sub-panel needs the activity's window token. If the activity is not attached yet, or is already going away, addView throws WindowManager.BadTokenException. Right now that exception is uncaught and `_webLayout` is left holding a layout that never reached the screen. I plan to catch that specific exception, log that the activity window is not available, reset `_webLayout` to null and return before the WebView is built. On a first call `_webView` is still null at that point, so a later `updateURL` reports the missing overlay instead of loading into a WebView nobody can see.

`updateURLWithPost` has an extra input problem. It hands `postData` to `EncodingUtils.getBytes(postData, "UTF-8")`, and the HttpCore helper rejects a null string with an IllegalArgumentException. So a null body also crashes the UI thread, far from the call that supplied it. I will check it next to the missing-WebView check and log which URL the post was meant for.

I considered one broad try/catch around each Runnable body. I rejected it because it would hide real bugs, and it would fold very different causes into one vague log line. The failures here are few and known, and each gets a clear check or a catch of the one exception type the platform documents. Missing state is tested directly, since that cause is already known before any call is made and the log can say "call displayWebView first". The window manager cases are caught as exceptions, because only the platform knows whether the window token is valid or the view is attached.

For `removeWebView` I want the call to be idempotent. If either field is null, it logs a warning that nothing is displayed and returns. Otherwise it tries `removeView`, and if that throws IllegalArgumentException it logs a warning and still goes on to remove and destroy the WebView, so the native resources are freed. At the end it sets both fields to null. That step turns a second close, or an `updateURL` after close, into a logged no-op instead of a crash or a call on a destroyed view. The comment in that method needs to say that the fields are cleared, since the current comment only describes the detach and destroy.

On log tags, I keep the ones already in use: "WebView" for the overlay methods and "updateURLWithPost" for the post path. I use a new "WebBrowser" tag only for `showWebBrowser`, which logged nothing before. Errors that mean a caller broke the contract or the platform refused the request go to Log.e. A redundant remove is harmless once guarded, so it goes to Log.w. The existing Log.v lines stay as they are, so verbose traces still show each request, including ones that are then refused.

Take an example. A fresh process calls `updateURL("https://example.org")` before any `displayWebView`. Today the Runnable logs "updateURL: https://example.org" and then throws a NullPointerException from `_webView.loadUrl`, which kills the app. With the change it logs the same verbose line, then an error "updateURL: no WebView is displayed, call displayWebView first; ignoring https://example.org", and returns. Second example: `displayWebView(10, 20, 300, 200)` succeeds and the user taps X twice. Today the second Runnable throws from `removeView`. With the change the first Runnable tears the overlay down and nulls both fields, and the second logs "removeWebView: no WebView is displayed, nothing to remove".

`showWebBrowser` gets an early return when the url is null or empty, with an error naming the missing "url" parameter. The `startActivity` call is wrapped so that ActivityNotFoundException is logged with the URL. That needs one new import, android.content.ActivityNotFoundException, beside the existing Intent import. I also extend the Javadoc so callers know these cases are logged and ignored, not thrown.

Nothing changes for callers that use the class correctly. The signatures stay the same. A test that calls `displayWebView(10, 20, 300, 200)` still creates the same layout with the same parameters, and a successful remove still detaches, removes and destroys in the same order. The visible difference is only in misuse cases, where a crash becomes a log line. Tests should pin down these cases: `updateURL` and `updateURLWithPost` before display do not throw; `removeWebView` called twice after one display does not throw; a null `postData` is refused; `showWebBrowser` with an empty map does not start any activity.

One case I leave alone on purpose: calling `displayWebView` twice without a remove in between. That replaces the field values and leaves the first overlay orphaned. Fixing it would mean deciding whether to reuse or replace the overlay, which is a behaviour decision and not error reporting.

@@ -8,6 +8,7 @@
 package com.talveto.component.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -35,14 +36,27 @@
 
 	/**
 	 * Only the "url" entry is read. The ACTION_VIEW intent opens that URI in an outside app and
-	 * leaves any overlay untouched.
+	 * leaves any overlay untouched. A missing or empty url, or a URI that no installed app can
+	 * open, is logged and ignored.
 	 */
 	public static void showWebBrowser(Map<String, String> params)
 	{
 		String url = params.get("url");
+		if (url == null || url.length() == 0)
+		{
+			Log.e("WebBrowser", "showWebBrowser: missing \"url\" parameter, nothing to open");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW); // 跳转到系统浏览器
 		intent.setData(Uri.parse(url));
-		ComponentManager.getMainActivity().startActivity(intent);
+		try
+		{
+			ComponentManager.getMainActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("WebBrowser", "showWebBrowser: no application can open " + url, e);
+		}
 	}
 
 	public static void displayWebView(final int x, final int y, final int w,
@@ -69,7 +83,16 @@
 				wmParams.x = x;
 				wmParams.y = y;
 
-				act.getWindowManager().addView(_webLayout, wmParams);
+				try
+				{
+					act.getWindowManager().addView(_webLayout, wmParams);
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					Log.e("WebView", "displayWebView: cannot attach overlay, the activity window is not available", e);
+					_webLayout = null;
+					return;
+				}
 
 				_webView = new WebView(act);
 
@@ -132,6 +155,11 @@
 			public void run()
 			{
 				Log.v("WebView", "updateURL: " + url);
+				if (_webView == null)
+				{
+					Log.e("WebView", "updateURL: no WebView is displayed, call displayWebView first; ignoring " + url);
+					return;
+				}
 				_webView.loadUrl(url);
 			}
 		});
@@ -147,6 +175,16 @@
 			{
 				Log.v("updateURLWithPost", "updateURL: " + url);
 				Log.v("updateURLWithPost", "postData: " + postData);
+				if (_webView == null)
+				{
+					Log.e("updateURLWithPost", "no WebView is displayed, call displayWebView first; ignoring " + url);
+					return;
+				}
+				if (postData == null)
+				{
+					Log.e("updateURLWithPost", "postData is null, nothing to post to " + url);
+					return;
+				}
 
 				// postData is encoded to UTF-8 bytes and sent as the POST body to url.
 				_webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
@@ -161,12 +199,27 @@
 			@Override
 			public void run()
 			{
-				// Detaches the overlay from the window, then removes and destroys the WebView.
+				// Detaches the overlay from the window, then removes and destroys the WebView and
+				// clears both fields, so a second call only logs a warning.
 				// After this, displayWebView must run again before updateURL or updateURLWithPost.
-				ComponentManager.getMainActivity().getWindowManager()
-						.removeView(_webLayout);
+				if (_webLayout == null || _webView == null)
+				{
+					Log.w("WebView", "removeWebView: no WebView is displayed, nothing to remove");
+					return;
+				}
+				try
+				{
+					ComponentManager.getMainActivity().getWindowManager()
+							.removeView(_webLayout);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.w("WebView", "removeWebView: overlay was not attached to the window", e);
+				}
 				_webLayout.removeView(_webView);
 				_webView.destroy();
+				_webLayout = null;
+				_webView = null;
 
 			}
 		});
